The recipient page accepts any non-empty text as the contact number. A value like "abc", "12", or a few spaces passes validation and the package is added with a recipient who cannot be reached. A contact number that is present but not a plausible phone number should be rejected. It should appear in the same numbered alert as the other missing recipient details, and the alert should tell the user what a valid number looks like. Normal formatting such as a leading plus sign, spaces, hyphens and parentheses must still be accepted.

Today `validate` reads the temporary `DispatchItem` through the listener and builds a list of error subjects. The full name and the contact number are each checked the same way: null or empty counts as missing and adds "Full name" or "Contact Number" to the list. If anything is listed, one alert with a numbered list is shown and `false` is returned. Anything else passes. The contact number is a plain string, so "abc", "5", "   " or "call me" all count as present and the page lets the wizard finish.

This gap matters most on this page. It is the wizard's last step and the one whose whole job is to say who receives the package. The contact number is how a courier reaches that person. A value that cannot be dialled is as useless as an empty one, but it passes silently.

I want a second condition on the contact number only. When it is null or empty, the existing "Contact Number" entry stays exactly as it is. When it is present but malformed, a distinct entry goes into the same list, so the user still gets one numbered alert with everything they need to fix. I am leaving the name check alone. A name has no format I could enforce without rejecting real names, and the task is about reachability.

For the format, I use a small hand-written check rather than a library pattern. A broad phone regex accepts odd strings and would put the rule outside this file, where the next reader cannot see what is allowed. The rule is: trim surrounding whitespace, allow a single leading '+', then accept only ASCII digits and the separators people actually type (space, hyphen, parentheses). The digit count must fall between a lower and an upper bound. I test characters against '0'..'9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that a dialler would not handle.

The bounds are two private constants, `MIN_CONTACT_DIGITS` at 7 and `MAX_CONTACT_DIGITS` at 15. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor that still admits short local numbers. Keeping them as constants lets the alert text quote them, so the message cannot drift from the rule.

The alert entry for a malformed number reads "Valid Contact Number (7 to 15 digits)", built from the constants. I considered reusing "Contact Number" for both cases. But the header says "Please provide following info", and a user who typed something would be confused to be told to provide what they already gave. The distinct wording tells them the value is wrong, not missing.

Trimming happens only inside the check. I do not write the trimmed or normalised value back to the item, and `save` stays empty. The dispatch item's contact number is probably sent to a server as typed, and changing what is stored would be a separate decision. Validation therefore inspects the value without modifying it.

Now the edge cases. A whitespace-only number like "   " is not empty, so the first branch does not catch it. The new branch trims it to an empty string, counts zero digits, and lists it as invalid, which closes the same hole for blank input. A '+' anywhere but the first position is rejected, because only one leading plus is stripped and '+' is not an accepted separator. "++123..." is rejected for the same reason. Letters, dots and slashes are rejected outright. A number made only of separators, such as "( - )", has zero digits and fails the count.

Two worked examples. With the name "A" and the contact number "12-34", the present code sees a non-empty number, lists nothing, and returns `true`. With the new check, "12-34" has four digits, fewer than seven, so the alert reads the header followed by "1. Valid Contact Number (7 to 15 digits)" and `validate` returns `false`. With an empty name and "+1 (555) 123-4567", the present code lists "1. Full name". The new code gives the same result: stripping the plus leaves eleven digits and only allowed separators, so the number passes and the name is the only entry. The existing example in the comment, a name of "A" with an empty contact number giving "1. Contact Number", still holds, and I extend that comment with the malformed case.

Besides the validation itself, two comments need updating. The class header says `validate` "requires a full name and a contact number and lists any that are missing", which would understate the new behaviour. I reword it to say the contact number must also look like a phone number. The inline comment in `validate` gets the second example. The new helper goes next to `validate` and carries a short doc comment stating the accepted shape. It is private and static because it depends only on its argument. Nothing public changes, so `AddPackageActivity`, which simply constructs the fragment, is unaffected.

A test should pin down the boundaries and the ordering. At the boundaries, exactly 7 and exactly 15 digits pass, and 6 and 16 fail. For formatting, a leading '+' with spaces, hyphens and parentheses passes, while an embedded '+', letters or dots fail. Whitespace-only input fails as malformed, not as missing. For the alert, when both fields are bad, the name entry still comes first and the contact entry second, numbered 1 and 2, and a null or empty number still produces the original "Contact Number" text. The helper can be tested directly. The alert text needs the fragment attached to a host that supplies the dispatch item.

@@ -1,7 +1,8 @@
 /*
  * Recipient page, the wizard's last: it binds the item and sets the submit button's label from the
- * host's mode. validate requires a full name and a contact number and lists any that are missing
- * in one numbered alert. save does nothing, and setProgress passes a progress value to the submit
+ * host's mode. validate requires a full name and a contact number, checks that the contact number
+ * looks like a phone number, and lists any missing or malformed details in one numbered alert.
+ * save does nothing, and setProgress passes a progress value to the submit
  * button.
  */
 package com.od.dg.customer.newPackage;
@@ -27,6 +28,11 @@
 
     private OnNewPackageNavigationListener mListener;
     private FragmentReceipientInfoBinding binding;
+
+    // Bounds on the number of digits a recipient contact number may hold, separators aside.
+    // 15 is the longest number the international numbering plan allows.
+    private static final int MIN_CONTACT_DIGITS = 7;
+    private static final int MAX_CONTACT_DIGITS = 15;
 
     @Override
     public View onCreateView(
@@ -95,13 +101,19 @@
         DispatchItem item = mListener.getTempDispatchItem();
 
         // Null and empty both count as missing. Example: a name of "A" and an empty contact number
-        // gives the alert "1. Contact Number".
+        // gives the alert "1. Contact Number". A contact number that is present but does not look
+        // like a phone number is listed separately: a name of "A" and a contact number of "12-34"
+        // gives "1. Valid Contact Number (7 to 15 digits)".
         if (item.name == null || item.name.isEmpty()) {
             errorSubjects.add("Full name");
             valid = false;
         }
         if (item.contactNumber == null || item.contactNumber.isEmpty()) {
             errorSubjects.add("Contact Number");
+            valid = false;
+        } else if (!isValidContactNumber(item.contactNumber)) {
+            errorSubjects.add("Valid Contact Number (" + MIN_CONTACT_DIGITS + " to "
+                    + MAX_CONTACT_DIGITS + " digits)");
             valid = false;
         }
 
@@ -116,6 +128,29 @@
         return valid;
     }
 
+    /**
+     * Checks that a contact number looks like a phone number: an optional leading '+', then
+     * digits with spaces, hyphens or parentheses as separators, holding between
+     * MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS digits. Surrounding whitespace is ignored, and
+     * the value itself is left untouched.
+     */
+    private static boolean isValidContactNumber(String contactNumber) {
+        String number = contactNumber.trim();
+        if (number.startsWith("+"))
+            number = number.substring(1);
+
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_CONTACT_DIGITS && digits <= MAX_CONTACT_DIGITS;
+    }
+
     @Override
     public void save() {
 
